Place searches for charging stations can only be sent as bare text today. Whatever else the caller hands to the task after the search text is silently ignored. The service therefore ranks hits with no idea where the user is, and a common query can return stations far away from the user. Callers should be able to pass an optional point and radius that the results are biased towards. A missing, partial or unreadable bias must simply leave the search unbiased, as it is now. Searches that pass only the text must behave exactly as before.

Today `doInBackground` builds the request from a fixed scheme, authority and path. It appends three query parameters: `key`, `sensor` and `query`, the last taken from `queries[0]`. The comment above that call says so outright: only the search text is sent. `AsyncTask.execute` takes varargs, so a caller can already pass more strings. The task drops them without a word. The service then has nothing to rank by except the text itself. For something as generic as a charging station, that means results from anywhere.

The place text search service has an optional `location` parameter as "lat,lng" and a `radius` in metres for this purpose. They bias results rather than restrict them, so they only change the ranking. Nothing in the JSON parsing below has to change: the same `status`, `results` and `geometry.location` fields come back, and `ZERO_RESULTS` is still an empty list.

I take the bias from the existing varargs: `queries[1]` as latitude, `queries[2]` as longitude and `queries[3]` as radius. The task is already `AsyncTask<String, Void, Void>`, and the one known creation site is `new SearchTask(this)` in the owning search class. Keeping the bias in the arguments leaves the constructor and the generic types alone. It also keeps the per-search values with each execution rather than on the task object. A constructor parameter or a field on the owning search would also work. But a new task is created per search anyway, and putting the bias in the arguments means existing one-argument calls compile and run unchanged. The owning search will probably need to pass the bias at its execute call to use the feature. That is a separate step for it.

The service documents that a location needs a radius with it, so I send the pair only when all three values are present, non-null and readable. Anything less leaves the URL exactly as it is today. I don't want a bad bias to fail the whole search: the user typed a valid query, and the bias is only a hint. So a `NumberFormatException` from parsing is caught inside the helper and the bias is dropped. It never reaches the outer catch that would post message 9.

Range checks matter too. A latitude outside -90 to 90 or a longitude outside -180 to 180 is dropped. So is a radius of zero or less. `Double.parseDouble` accepts "NaN", and NaN slips through every comparison, so I check for it explicitly; "Infinity" already fails the range test. A radius above the service maximum is capped at `MAX_BIAS_RADIUS`, 50000, rather than rejected. Someone asking for a huge radius clearly wants a wide bias, and the cap gives them the widest one allowed.

The coordinates are formatted with `String.format(Locale.US, "%.6f,%.6f", ...)` rather than by string concatenation. Concatenation goes through `Double.toString`, which turns 0.0005 into "5.0E-4". Default-locale formatting could write a decimal comma on a German phone and corrupt the "lat,lng" pair. `Locale` is already imported for the `Address` constructor, so no new import is needed. `appendQueryParameter` encodes the comma as %2C, just as it already encodes the search text.

Two examples. `execute("charging station")` gives the same parameters as now: key, sensor=true and query=charging station. Under the new lines, `execute("charging station", "52.52", "13.405", "2000")` also appends location=52.520000%2C13.405000 and radius=2000. The present code would send the bare query for that call too. With "80000" as the radius the new code sends radius=50000. With "abc" as the latitude, or with only three arguments, it sends the plain query again.

The rest of the work is documentation. The file header describes what `doInBackground` builds, so it gets the bias mentioned. The comment that says only `queries[0]` is sent becomes false and needs rewording. I also document the argument layout above `doInBackground`, since the positions are now a contract with callers.

A test should pin down several things. A single-argument call produces the same URL as before. A full valid bias produces both parameters with six decimals and an integer radius. An over-large radius is capped. Non-numeric input, NaN, out-of-range coordinates, a non-positive radius and a null or missing fourth argument each leave both parameters out while the search still runs. Building the URL can be checked without the network, because the helper only touches the `Uri.Builder` it is given.

@@ -1,6 +1,7 @@
 /*
- * Background request to the place text search web service. doInBackground builds the request URL
- * and reads the whole JSON reply. It turns each result's geometry.location into an Address holding
+ * Background request to the place text search web service. doInBackground builds the request URL,
+ * biased towards a point when the caller passes one, and reads the whole JSON reply. It turns each
+ * result's geometry.location into an Address holding
  * only latitude and longitude. It then posts message 0 with the list, or message 9 on any failure,
  * to the owning GoogleLocalSearch's handler. Nothing is posted once the task is cancelled, which
  * is how a newer search silences an older one.
@@ -28,6 +29,9 @@
 
 	final GoogleLocalSearch search;
 
+	// The place text search service accepts a bias radius of at most 50000 metres.
+	private static final int MAX_BIAS_RADIUS = 50000;
+
 	public SearchTask(GoogleLocalSearch search) {
 		this.search = search;
 
@@ -38,6 +42,13 @@
 
 	}
 
+	/**
+	 * queries[0] is the search text. Optionally queries[1] and queries[2] give the
+	 * latitude and longitude in degrees and queries[3] the radius in metres of a
+	 * point the results are biased towards. The bias is only sent when all three
+	 * are present and readable; a radius above MAX_BIAS_RADIUS is capped, and a
+	 * missing or bad bias leaves the search unbiased rather than failing it.
+	 */
 	@Override
 	protected Void doInBackground(String... queries) {
 
@@ -57,8 +68,10 @@
 			uBuild.path("/maps/api/place/textsearch/json");
 			uBuild.appendQueryParameter("key","YOUR_API_KEY");
 			uBuild.appendQueryParameter("sensor", "true");
-			// Only queries[0], the search text, is sent; appendQueryParameter URL-encodes it.
+			// queries[0], the search text, is always sent; appendQueryParameter URL-encodes it.
 			uBuild.appendQueryParameter("query",queries[0]);
+			// queries[1] to queries[3] optionally bias the results towards a point.
+			appendLocationBias(uBuild, queries);
 							
 			URL url = new URL(uBuild.build().toString());
 
@@ -155,4 +168,39 @@
 
 		return null;
 	}
+
+	private static void appendLocationBias(Uri.Builder uBuild, String... queries) {
+
+		if (queries.length < 4 || queries[1] == null || queries[2] == null
+				|| queries[3] == null) {
+			return;
+		}
+
+		double latitude;
+		double longitude;
+		int radius;
+
+		try {
+			latitude = Double.parseDouble(queries[1].trim());
+			longitude = Double.parseDouble(queries[2].trim());
+			radius = Integer.parseInt(queries[3].trim());
+		} catch (NumberFormatException e) {
+			// an unreadable bias is dropped; the search itself still runs
+			return;
+		}
+
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)
+				|| latitude < -90 || latitude > 90
+				|| longitude < -180 || longitude > 180 || radius <= 0) {
+			return;
+		}
+
+		if (radius > MAX_BIAS_RADIUS) {
+			radius = MAX_BIAS_RADIUS;
+		}
+
+		uBuild.appendQueryParameter("location",
+				String.format(Locale.US, "%.6f,%.6f", latitude, longitude));
+		uBuild.appendQueryParameter("radius", String.valueOf(radius));
+	}
 }
